A coordinator can map a position from the coordinator around it into its own space, but not the other way round. A caller wanting a point in the surrounding coordinator's space has to detour through the root. Add the single-step outward mapping, including the layer transform.

Today `fromParent` takes a position in the surrounding coordinator's space into this one. It subtracts `position` and then undoes the layer with `layer.inverseMap` when a layer is set. The opposite single step exists only inline inside the loop of `localToRoot`. For each coordinator on the way out, that loop applies `w.layer.map` and then adds `w.position`. Nothing outside that loop can do one outward step on its own. So a caller that wants a child's point in its immediate parent's space has two options. It can chain `localToRoot` and `rootToLocal`, which walks the whole ancestry twice. Or it can copy the arithmetic.

I want a public method, `toParent`, that is the exact counterpart of `fromParent`. It applies the layer first, then the offset, which matches the order the loop uses today. I will also make `localToRoot` call it for each step. Then the outward step is written in one place and cannot drift from the loop. I considered composing `positionOf` with the outer coordinator instead. That still goes through the root and loses precision to floats at every level. It also does nothing for the outermost coordinator, whose surrounding space is the parent's inner coordinator. `toParent` maps into whatever `outerOrParent` would return, which is the same space the loop walks into.

Take a coordinator whose `position` packs x=10, y=20 and has no layer. A local point (5, 5) maps to (15, 25). Today that value is only reachable as an intermediate step inside `localToRoot`. Afterwards `toParent` returns it directly, and `fromParent` of (15, 25) gives back (5, 5). With a layer, the point goes through `layer.map` with this coordinator's width and height before the offset is added. That is exactly what the loop does now, so `localToRoot` results do not change. The existing test comparing `row.localToRoot` against expected root X values should keep passing unchanged.

A test should check that `fromParent(toParent(p))` round-trips for a placed coordinator, both with and without a layer block. It should also check that chaining `toParent` up to the root equals `localToRoot`.

@@ -219,6 +219,18 @@
         return rootToLocal(source.localToRoot(relativeToSource));
     }
 
+    /**
+     * Maps a position in this coordinator's space into the surrounding coordinator's (for the
+     * outermost, the parent's inner coordinator). The reverse of fromParent.
+     */
+    public final long toParent(long local) {
+        long p = local;
+        if (this.layer != null) {
+            p = this.layer.map(p, this.width, this.height);
+        }
+        return Offsets.of(Offset.getX(p) + (int) (this.position >> 32), Offset.getY(p) + (int) this.position);
+    }
+
     /** Maps a position in the surrounding coordinator's space into this one's. */
     public final long fromParent(long parentPosition) {
         float x = Offset.getX(parentPosition) - (int) (this.position >> 32);
@@ -233,10 +245,7 @@
     public final long localToRoot(long local) {
         long p = local;
         for (NodeWrapper w = this; w != null; w = w.outerOrParent()) {
-            if (w.layer != null) {
-                p = w.layer.map(p, w.width, w.height);
-            }
-            p = Offsets.of(Offset.getX(p) + (int) (w.position >> 32), Offset.getY(p) + (int) w.position);
+            p = w.toParent(p);
         }
         return p;
     }
